The stored list of recent accounts gets a new entry for every different account that logs in on a device and never shrinks, except for one client ID that keeps just the latest. On a shared device it grows without end. Keep only the ten latest logins, dropping the oldest ones, including from lists that are already longer. The single-account client must behave as it does today.

After a successful login I merge the account into the stored list by inserting it at index 0 and saving the whole list again. The only thing that limits the length is the check for client ID "100151", which clears the list before the insert. For every other client nothing bounds it, so a device that passes through many hands keeps an entry for each person who ever logged in, and the list that gets written back becomes longer with each new one.

Because the insert is always at index 0, the order of the list is already the order of recency, and the last element is the account that logged in longest ago. That makes trimming from the end the natural rule, with no need for a timestamp on the entry or any other change to what is stored. The special client is really the same rule with a limit of one, so I prefer one small method that returns the limit for the current client and one trimming loop after the insert. Keeping the clear() and adding a separate cap beside it would also work, but it would leave two mechanisms deciding the length of the same list.

Take a list of ten accounts, u1 as the latest down to u10, and a login by u11. Today the saved list has eleven entries, u11 followed by all the others. With the limit it is u11, then u1 to u9, and u10 is gone. For client "100151" with A and B stored and a login by C, the present lines clear the list and save just C. The new ones insert C ahead of A and B and then trim to one, which again leaves just C.

The trim has to come after the insert, so that the account that has just logged in counts towards the ten and can never be the one dropped. It also has to be a loop and not a single removal, since a device may already hold more than ten entries; a stored list of fifteen plus a new account comes down to ten at the next login. When someone already in a full list logs in again, the removal loop that ends just above has probably taken out their old entry, so the list goes from nine back to ten and nobody else is lost. A person whose entry is dropped can still log in, but will probably have to enter the account again.

Ten is my own choice, so it belongs in a named constant where it is easy to change. The presenter and the existing test case both create this class without arguments, and that keeps working because I add no constructor. Tests should pin down the eleventh account pushing out the oldest, a repeat login on a full list dropping no one else, an overlong list being cut to ten, and the single-account client ending with one entry.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class LoginModelImpl implements LoginContract.LoginModel {
+
+    // Most accounts kept in the stored list of recent accounts, counting the latest login.
+    private static final int MAX_RECENT_ACCOUNTS = 10;
+
+    // The one client whose list holds only the latest account.
+    private static final String SINGLE_ACCOUNT_CLIENT_ID = "100151";
+
+    /**
+     * Returns how many recent accounts the current client may keep.
+     */
+    private static int getRecentAccountLimit() {
+        if (SINGLE_ACCOUNT_CLIENT_ID.equals(AppConstants.clientId)) {
+            return 1;
+        }
+        return MAX_RECENT_ACCOUNTS;
+    }
 
     @Override
     public void login(final EApplication application, String account, final String password, final LoginCallback callback, final boolean isMobile) {
@@ -124,13 +140,14 @@
                         userAccountInfoList.remove(k);
                     }
                 }
-                // For this one client ID the list is emptied first, so it holds only the latest
-                // account.
-                if ("100151".equals(AppConstants.clientId)) {
-                    userAccountInfoList.clear();
-                }
                 // Inserting at index 0 keeps the latest login at the top of the list.
                 userAccountInfoList.add(0, account);
+                // The oldest logins are at the end, so they are dropped first. This runs after the
+                // insert, so the account that has just logged in is always kept.
+                int limit = getRecentAccountLimit();
+                while (userAccountInfoList.size() > limit) {
+                    userAccountInfoList.remove(userAccountInfoList.size() - 1);
+                }
                 UserPrefStore.getInstance().saveSerializableForUser("SHARE_KEY_USER_ACCOUNT_LIST", (Serializable) userAccountInfoList, false);
             }
 
